Members picked in the chooser do not reliably stay picked. If the activity is recreated, for instance after a rotation or after the system reclaims it in the background, the screen falls back to the launch preselection and the user's picks are gone. A contact update while the screen is open can also drop the user's own entry, or crash when a selected contact can no longer be loaded. Picks should survive both, in the order shown in the panel, including when the user has unchecked everyone. Present types can keep their current recipient handling.

The selection in this screen lives in two places that exist only in memory: the adapter's checked map and the row of panel views kept in selectedViews. onCreate builds the adapter from selectedMids and then, for types other than the present ones, adds a panel view for each entry of the same set. The comments there call these preselected mids, so the set probably comes entirely from the launch intent. Nothing in that path looks at the Bundle that Android hands back on recreation.

So a recreated activity starts again from the launch request. Take a chooser opened with no preselection, where the user picks u1, u2 and u3. After a rotation selectedMids is empty, the block guarded by selectedMids.size() > 0 is skipped, and all three picks are gone. If the manifest happens to absorb rotation, the same thing still happens when the process is reclaimed in the background, so I do not want to rely on configuration flags.

The preselected case is worse, because the result looks plausible. Say the chooser opens with a and b preselected, the user unchecks b and picks c. Under the present lines a recreated screen shows a and b again. With the new lines the saved list is a and c, and that is what comes back. GroupFormMemberListener opens the chooser with its existing members in this way, so this is an ordinary path.

The second weakness is in refreshSelectedMembers. It drops every checked mid for which ContactDao.isNormalFriendByMid is false. setMemberSelected, however, explicitly supports the user's own mid, with its own profile image and name. The own account is probably not stored as a normal friend, so any contact update that reaches this method takes the user out of their own selection.

The same method also assumes more than setMemberSelected does. When a panel view is first filled, a null from loadContact is tolerated and the view simply has no picture or name. On refresh, contact2.getDisplayName() is called without that check, so a mid that has a panel view but no loadable contact throws a NullPointerException. The crash comes from the refresh having its own copy of the view-filling code, which has drifted from the first one.

For recreation I use onSaveInstanceState, the platform's own hook for this. Writing the picks back into the launch intent would also carry them over, but it would blur what the caller asked for with what the user did. A retained object would cover rotation but not process death. A string list in the Bundle covers both and needs nothing from the adapter beyond getCheckedMap.

The saved list follows the panel. collectCheckedMids walks the children of selectedMembersContainer, reads the mid from each tag, and keeps it if it is still checked; any checked mid without a view goes at the end. The checked map therefore decides what is selected and the panel only decides the order. On the way back I use a LinkedHashSet so the views are added in that order. The map alone would give the right members, but probably in an arbitrary order.

An empty saved list has to mean something. If a and b were preselected and the user unchecked both, falling back to the preselection would bring them back. restoreCheckedMids therefore returns the launch set only when there is no Bundle, when the type is a present type, or when the key is absent. An empty list that was saved gives an empty set, and the panel block is skipped as it should be.

The restored mids go into a separate variable, checkedMids, and do not overwrite selectedMids. The adapter and the panel block use the new set. Anything else in onCreate that reads selectedMids keeps seeing what it sees today. On a first launch the two variables refer to the same set object, so a fresh start goes through the same values as before.

Present types stay out of this. The comment beside the flag says that their first preselected mid becomes the only ignored mid, which makes that list a fixed recipient and not a set of picks. Feeding user picks back through it could change what the recipient means. I put the type test into isPresentType, so onCreate, saving and restoring all agree on which types are excluded.

For the refresh, filling a view moves into bindSelectedView, which both setMemberSelected and refreshSelectedMembers call. It handles the own mid, then an ordinary contact, and leaves the view alone when the contact is null. The removal loop skips the own mid through isMyMid. Removing a panel view was also spelled out in three places, including onUnavailableMembers, and now goes through removeSelectedView; the map removal stays in onUnavailableMembers and refreshSelectedMembers, because those two already hold the map.

With the own mid and u1 checked and an update that lists u1, the present loop probably removes the own mid, sets flag and refreshes the count to 1. Under the new lines the own mid is skipped, u1 is rebound, and if u1 is still a friend, flag stays false and both remain. If the update lists u2, which has a view but no loadable contact, the present code throws; the new code keeps the name and picture already on screen. A friend who really is no longer one is still unchecked and loses the view.

I do not filter the restored mids against the friend database. The listener is unregistered in onPause, so a contact blocked while the screen is paused can already remain checked until a later event. Pruning on restore only would also discard preselected group members who are not friends, merely because the device was turned. The text in the search box and the scroll position are view state that the platform normally saves for views with ids, so I leave them alone, though it is worth checking that a restored search text filters the list again.

Tests should recreate the activity with three picks and check the mids, their panel order and the count. They should cover a changed preselection, a fully cleared one, and a present type that still behaves as it does on first launch. For the refresh, one case should hold the own mid across a contact event, one should use a contact that loads as null, and one should confirm that a removed friend still disappears from both the map and the panel.

@@ -6,6 +6,8 @@
  * The panel views are kept in selectedViews by mid and are kept in step with the adapter's checked
  * map. The bottom button label carries the checked count. The chosen mids are returned in the
  * "mids" result extra. Contact changes are listened for only between onResume and onPause.
+ * Except for the present types, the checked mids are saved with the instance state, and a
+ * recreated activity starts from them instead of the mids to preselect.
  */
 package jp.quatenex.line.androig.activity.choosemember;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -279,14 +282,10 @@
             // rather than adding to this one.
             ignoredMids = Collections.emptyList();
         }
-        boolean flag;
-        if(specType == ChooseMemberType.PRESENT_STICKER || specType == ChooseMemberType.PRESENT_THEME)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
+        boolean flag = isPresentType();
+        // On a first launch this is selectedMids itself. After a recreation it holds what the user
+        // had checked, which may be nothing at all.
+        Set<String> checkedMids = restoreCheckedMids(bundle, selectedMids);
         // For the present types, the ignore list is replaced by a list holding only the first
         // preselected mid. That recipient cannot be picked, yet it stays in selectedMids for the
         // adapter and the bottom button.
@@ -314,7 +313,7 @@
         listView = (ListView)findViewById(2131690641);
         listView.setDividerHeight(0);
         listView.setDivider(null);
-        memberAdapter = new MemberAdapter(this, ignoredMids, selectedMids, flag || specType == ChooseMemberType.PAYMENT, includeMe);
+        memberAdapter = new MemberAdapter(this, ignoredMids, checkedMids, flag || specType == ChooseMemberType.PAYMENT, includeMe);
         listView.setAdapter(memberAdapter);
         listView.setOnItemClickListener(new MemberItemClickListener(this, flag));
         emptyView = findViewById(2131690643);
@@ -367,13 +366,13 @@
                 ThemeElement.VIEW_COMMON, ThemeElement.SEARCH_BAR, ThemeElement.BOTTOM_BUTTON_COMMON, ThemeElement.FRIENDLIST_COMMON, ThemeElement.MULTI_USER_SELECT, ThemeElement.MAIN_TAB_BAR
             });
         }
-        // For other types, each preselected mid gets a panel view, and the button count comes from
-        // the adapter's checked map.
-        if(!flag && selectedMids.size() > 0)
+        // For other types, each preselected or restored mid gets a panel view, and the button count
+        // comes from the adapter's checked map.
+        if(!flag && checkedMids.size() > 0)
         {
             selectedPanel.setVisibility(0);
             selectedPanelDivider.setVisibility(0);
-            for(String s2 : selectedMids)
+            for(String s2 : checkedMids)
             {
                 setMemberSelected(true, s2);
             }
@@ -437,8 +436,7 @@
         HeaderHelper.hideKeyboard(this);
         if(!flag)
         {
-            View removed = selectedViews.remove(s);
-            selectedMembersContainer.removeView(removed);
+            removeSelectedView(s);
         } else
         if(!selectedViews.containsKey(s))
         {
@@ -452,24 +450,51 @@
             }
             selectedMembersContainer.addView(view, new LinearLayout.LayoutParams(-2, -2));
             selectedViews.put(s, view);
-            ThumbImageView thumbimageview = (ThumbImageView)view.findViewById(2131692993);
-            if(AccountSession.getInstance().getMid().equals(s))
-            {
-                thumbimageview.setMyProfileImage(AccountSession.getMyProfile(), ThumbType.FRIEND_LIST);
-                ((TextView)view.findViewById(2131692995)).setText(AccountSession.getInstance().getName());
-            } else
-            {
-                Contact2 contact2 = ContactCache.getInstance().loadContact(s);
-                if(contact2 != null)
-                {
-                    thumbimageview.setProfileImage(s, contact2.getPictureStatus(), contact2.getPicturePath(), ThumbType.FRIEND_LIST);
-                    ((TextView)view.findViewById(2131692995)).setText(contact2.getDisplayName());
-                }
-            }
+            bindSelectedView(view, s);
             view.setTag(s);
             view.setOnClickListener(new SelectedViewClickListener(this));
             selectedMembersContainer.post(new ScrollToEndRunnable(this));
         }
+    }
+
+    /**
+     * Fills the picture and name of one panel view. A mid missing from the contact cache leaves
+     * the view as it is, so a view that was filled before keeps its last picture and name.
+     */
+    private void bindSelectedView(View view, String s)
+    {
+        ThumbImageView thumbimageview = (ThumbImageView)view.findViewById(2131692993);
+        TextView textview = (TextView)view.findViewById(2131692995);
+        if(isMyMid(s))
+        {
+            thumbimageview.setMyProfileImage(AccountSession.getMyProfile(), ThumbType.FRIEND_LIST);
+            textview.setText(AccountSession.getInstance().getName());
+        } else
+        {
+            Contact2 contact2 = ContactCache.getInstance().loadContact(s);
+            if(contact2 != null)
+            {
+                thumbimageview.setProfileImage(s, contact2.getPictureStatus(), contact2.getPicturePath(), ThumbType.FRIEND_LIST);
+                textview.setText(contact2.getDisplayName());
+            }
+        }
+    }
+
+    /**
+     * Only the panel is changed here; the adapter's checked map is left to the caller.
+     */
+    private void removeSelectedView(String s)
+    {
+        View view = selectedViews.remove(s);
+        if(view != null)
+        {
+            selectedMembersContainer.removeView(view);
+        }
+    }
+
+    private static boolean isMyMid(String s)
+    {
+        return AccountSession.getInstance().getMid().equals(s);
     }
 
     /**
@@ -499,11 +524,7 @@
                 String s = memberStatus.mid;
                 Map<String, Boolean> map = memberAdapter.getCheckedMap();
                 map.remove(s);
-                View view = selectedViews.remove(s);
-                if(view != null)
-                {
-                    selectedMembersContainer.removeView(view);
-                }
+                removeSelectedView(s);
                 updateSelectedCount(map.size());
                 memberAdapter.notifyDataSetChanged();
                 hashset.add(memberStatus.availability);
@@ -582,6 +603,66 @@
     }
 
     /**
+     * An empty list is saved too, so that unchecking every preselected mid is remembered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        if(!isPresentType())
+        {
+            bundle.putStringArrayList(STATE_CHECKED_MIDS, collectCheckedMids());
+        }
+    }
+
+    /**
+     * The checked map decides which mids are listed and the panel decides their order. Checked
+     * mids without a panel view come last.
+     */
+    private ArrayList<String> collectCheckedMids()
+    {
+        ArrayList<String> arraylist = new ArrayList<>();
+        Map<String, Boolean> map = memberAdapter.getCheckedMap();
+        if(map != null)
+        {
+            Set<String> remaining = new HashSet<>(map.keySet());
+            int count = selectedMembersContainer.getChildCount();
+            for(int i = 0; i < count; i++)
+            {
+                Object tag = selectedMembersContainer.getChildAt(i).getTag();
+                if(remaining.remove(tag))
+                {
+                    arraylist.add((String)tag);
+                }
+            }
+            arraylist.addAll(remaining);
+        }
+        return arraylist;
+    }
+
+    /**
+     * Gives the saved mids in their saved order, or the given set when nothing was saved.
+     */
+    private Set<String> restoreCheckedMids(Bundle bundle, Set<String> set)
+    {
+        if(bundle == null || isPresentType())
+        {
+            return set;
+        }
+        ArrayList<String> arraylist = bundle.getStringArrayList(STATE_CHECKED_MIDS);
+        if(arraylist == null)
+        {
+            return set;
+        }
+        return new LinkedHashSet<String>(arraylist);
+    }
+
+    private boolean isPresentType()
+    {
+        return specType == ChooseMemberType.PRESENT_STICKER || specType == ChooseMemberType.PRESENT_THEME;
+    }
+
+    /**
      * The adapter is released and closed, then any running load task is cancelled.
      */
     @Override
@@ -599,8 +680,9 @@
     /**
      * The checked mids are copied to a list first, so entries can be removed from the map while
      * looping without a ConcurrentModificationException. Mids no longer normal friends in the main
-     * database are unchecked and their views removed. Then the name and picture are refreshed for
-     * each listed mid that still has a view. The count is updated only when something was removed.
+     * database are unchecked and their views removed, except the user's own mid, which is never
+     * looked up as a friend. Then the name and picture are refreshed for each listed mid that still
+     * has a view. The count is updated only when something was removed.
      */
     final void refreshSelectedMembers(List<String> list)
     {
@@ -612,15 +694,11 @@
             boolean flag = false;
             for(String s : arraylist)
             {
-                if(!ContactDao.isNormalFriendByMid(sqlitedatabase, s))
+                if(!isMyMid(s) && !ContactDao.isNormalFriendByMid(sqlitedatabase, s))
                 {
                     flag = true;
                     map.remove(s);
-                    View removed = selectedViews.remove(s);
-                    if(removed != null)
-                    {
-                        selectedMembersContainer.removeView(removed);
-                    }
+                    removeSelectedView(s);
                 }
             }
             for(String s1 : list)
@@ -628,11 +706,7 @@
                 View view = selectedViews.get(s1);
                 if(view != null)
                 {
-                    ThumbImageView thumbimageview = (ThumbImageView)view.findViewById(2131692993);
-                    TextView textview = (TextView)view.findViewById(2131692995);
-                    Contact2 contact2 = ContactCache.getInstance().loadContact(s1);
-                    textview.setText(contact2.getDisplayName());
-                    thumbimageview.setProfileImage(s1, contact2.getPictureStatus(), contact2.getPicturePath(), ThumbType.FRIEND_LIST);
+                    bindSelectedView(view, s1);
                 }
             }
 
@@ -707,6 +781,10 @@
     private static final RequestType3 CONTACT_EVENT_TYPES[] = {
         RequestType3.BLOCK_CONTACT, RequestType3.UNBLOCK_CONTACT, RequestType3.NOTIFIED_UNREGISTER_USER, RequestType3.NOTIFIED_REGISTER_USER, RequestType3.NOTIFIED_UPDATE_PROFILE, RequestType3.ADD_CONTACT, RequestType3.UPDATE_CONTACT
     };
+    /**
+     * Instance state key for the checked mids, listed in panel order.
+     */
+    private static final String STATE_CHECKED_MIDS = "checkedMids";
     private final Handler handler;
     /**
      * Set only for PAYMENT, and only when the intent carries a validation type.
